The add-comment form carries a root and a parent comment id, and its own documentation says that a null or non-positive root id starts a new thread. The form itself cannot answer that question. Every action that handles it has to repeat the "less than one means none" check, and some callers only test for null. The form should be able to say whether a post starts a new thread or is a reply, and which thread root to show after posting, using the same rule the poster applies.

Today the form is a plain bag of properties. It holds topicId, rootCommentId and parentCommentId as Integer values exactly as Struts populated them from the request, and validate checks only that titleText and bodyText are present. The class comment states the rule that governs the ids: a null or non-positive root comment id starts a new thread. Nothing in the form enforces that rule or exposes it.

The rule is spread across the program instead. BoardPoster.post checks whether each of the root and parent ids is non-null and below one, and if so sets it back to null on the form. AddBoardCommentAction then tests only whether getRootCommentId() is null and falls back to the new post id. PrepareAddBoardCommentAction has its own check, whether the root is non-null and greater than zero. So the same question is asked three times, with two different spellings of the comparison. The redirect in the action is correct only because BoardPoster.post happens to mutate the form first.

That ordering dependency is the real weakness. Suppose a caller, or a future page, asks which thread to show before the form has passed through BoardPoster.post. With a root id of 0 and a new post id of 17, the inline "root != null ? root : postId" test gives 0, and the user lands on a thread that does not exist. After normalization the same test gives 17. The answer depends on when the question is asked, and it should not.

I want the form to answer these questions itself, with one definition of "no root". I add a private static helper, positiveOrNull, that returns its argument when it is non-null and its intValue() is above zero, and null otherwise. It is the exact mirror of BoardPoster's "null or less than 1 becomes null" test, so the form and the poster cannot disagree about any value. Everything else is built on it.

On top of the helper, for the root id, I add isNewThread(), which is true when there is no positive root. I add getEffectiveRootCommentId(), which returns the positive root or null. I also add getThreadRootId(Integer postId), which returns the positive root when there is one and the given post id otherwise. That last method is the choice AddBoardCommentAction makes inline today, now without relying on the prior mutation. For the parent I add isReply() and getEffectiveParentCommentId() in the same shape.

I consider a different approach: normalize inside setRootCommentId and setParentCommentId, so a 0 or -1 from the request is stored as null. That would make every getter safe, but it changes what getRootCommentId() returns for values callers pass today. PrepareAddBoardCommentAction reads the raw value, and BoardPoster's own normalization would become dead code. The task asks for an added capability, not changed behavior, so the setters and getters stay exactly as they are. The new methods only read the fields.

I also reject moving the redirect decision into validate or adding thread checks there. Validate's contract is visible in its body: it always builds a new ActionErrors, it runs both requireValue checks, and it reports two errors when both fields are missing. Adding id checks there would turn today's valid submissions with a root of 0 into errors, and the documented meaning of 0 is "start a new thread", not "invalid".

Naming matters because of how Struts and commons-beanutils see the class. A boolean isNewThread() becomes a read-only bean property called newThread, and isReply() becomes reply. getEffectiveRootCommentId() and getEffectiveParentCommentId() become read-only properties too. None of them has a setter, so request population cannot write to them, and no request parameter name collides with the existing ones. getThreadRootId takes an argument, so it is not a bean property at all. The JSP can use newThread or reply directly if it wants a different heading for replies, and the existing fields keep their names.

There are edge cases to think through. isNewThread and isReply look at different fields on purpose. A form with a positive parent and no root is odd, but its meaning belongs to BoardPoster and the database, not to this form, so I only document that isReply looks at the parent alone. getThreadRootId passes the post id through untouched, even if it is null, so a failed post that yields no id still yields null rather than a surprise value. Integer values above zero are returned as the same instance, so identity and equality with the stored field hold.

Here are some values under the new methods. With root null and post id 17, isNewThread() is true and getThreadRootId(17) is 17, which matches the viewThread.do?rootCommentId=17 example in the field comment. With root 5 and post id 17, isNewThread() is false and getThreadRootId(17) is 5. With root 0 or -1, before BoardPoster has run, isNewThread() is true and getThreadRootId(17) is 17. The current inline null test would give 0 or -1 there. Parent values follow the same pattern: a parent of 0 gives isReply() false and getEffectiveParentCommentId() null, and a parent of 9 gives true and 9.

The comments need matching updates. The header paragraph describes the form as something BoardPoster.post and the action read fields from. It should now say that the form also answers the new-thread, reply and redirect questions under the poster's rule. The class javadoc should point to isNewThread as the place that rule lives. The rootCommentId field comment stays true, since the action still re-reads the field after posting. I extend it to say that getThreadRootId makes the same choice without depending on that normalization.

Nothing else in the program has to change for this to compile or behave as before. Every call in BoardPoster, AddBoardCommentAction and PrepareAddBoardCommentAction still gets exactly what it gets now. Switching those actions over to the new methods is probably worthwhile later, but it belongs to those files and is not needed for the form to offer the answers.

A test should pin the boundary exactly: roots of null, 0 and -1 all count as a new thread, and 1 does not. It should check that getThreadRootId returns the post id in the first three cases and the root in the last. The same boundary should be checked for the parent through isReply and getEffectiveParentCommentId. The test should also confirm that none of the new calls modifies rootCommentId or parentCommentId, so a form read before and after BoardPoster.post reports the same getRootCommentId() value it would today.

@@ -2,7 +2,9 @@
  * Carries a new board comment from the add-comment page to AddBoardCommentAction. That action
  * passes the whole form to BoardPoster.post and then reads rootCommentId back to pick the thread
  * to redirect to. The topic, project and last-comment fields sit beside the posted title and body,
- * and validate checks only the title and body.
+ * and validate checks only the title and body. The form also answers, under the same rule that
+ * BoardPoster.post applies to its ids, whether a post starts a new thread or replies to a comment,
+ * and which thread root to show once the post exists.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * Form behind the add-comment page of a message board. A null or non-positive root comment id
- * starts a new thread.
+ * starts a new thread. isNewThread, isReply and getThreadRootId apply that rule without changing
+ * the ids the form holds.
  */
 public class AddBoardCommentForm extends H2OActionForm
 {
@@ -24,7 +27,8 @@
     /**
      * AddBoardCommentAction reads this again after BoardPoster.post, so a value left null there
      * redirects to the new post's own id as the root of a fresh thread; for example, a null root
-     * and a new post id of 17 lead to viewThread.do?rootCommentId=17.
+     * and a new post id of 17 lead to viewThread.do?rootCommentId=17. getThreadRootId makes the
+     * same choice whether or not BoardPoster.post has already set a non-positive root to null.
      */
     private Integer rootCommentId;
     private Integer parentCommentId;
@@ -55,6 +59,43 @@
         this.rootCommentId = rootCommentId;
     }
 
+    /**
+     * Tells whether posting this form starts a new thread. As in BoardPoster.post, a null or
+     * non-positive root comment id counts as no root, so a root of 0 or -1 starts a new thread
+     * just as null does.
+     *
+     * @return true when there is no positive root comment id
+     */
+    public boolean isNewThread()
+    {
+        return positiveOrNull(rootCommentId) == null;
+    }
+
+    /**
+     * Root comment id with the non-positive values that mean "no root" given as null. The stored
+     * value is left as it is.
+     *
+     * @return the root comment id when it is positive, otherwise null
+     */
+    public Integer getEffectiveRootCommentId()
+    {
+        return positiveOrNull(rootCommentId);
+    }
+
+    /**
+     * Picks the root of the thread to show once a comment has been posted: the root comment id
+     * when it is positive, otherwise the new post's own id, which then roots a fresh thread. For
+     * example, a root of 5 gives 5, while a root of null, 0 or -1 with a post id of 17 gives 17.
+     *
+     * @param postId id of the comment just posted
+     * @return the thread root to show
+     */
+    public Integer getThreadRootId(Integer postId)
+    {
+        Integer root = positiveOrNull(rootCommentId);
+        return root != null ? root : postId;
+    }
+
     public Integer getParentCommentId()
     {
         return parentCommentId;
@@ -65,6 +106,28 @@
         this.parentCommentId = parentCommentId;
     }
 
+    /**
+     * Tells whether this form replies to an existing comment. Only the parent comment id is
+     * looked at; as in BoardPoster.post, a null or non-positive parent means no parent.
+     *
+     * @return true when there is a positive parent comment id
+     */
+    public boolean isReply()
+    {
+        return positiveOrNull(parentCommentId) != null;
+    }
+
+    /**
+     * Parent comment id with the non-positive values that mean "no parent" given as null. The
+     * stored value is left as it is.
+     *
+     * @return the parent comment id when it is positive, otherwise null
+     */
+    public Integer getEffectiveParentCommentId()
+    {
+        return positiveOrNull(parentCommentId);
+    }
+
     public String getTitleText()
     {
         return titleText;
@@ -123,6 +186,15 @@
     public void setProjectId(Integer projectId)
     {
         this.projectId = projectId;
+    }
+
+    /**
+     * Returns the id when it is positive and null otherwise, matching the "less than 1 means
+     * none" test that BoardPoster.post applies to the root and parent ids.
+     */
+    private static Integer positiveOrNull(Integer id)
+    {
+        return id != null && id.intValue() > 0 ? id : null;
     }
 
     /** Title and body are required, with the messages of the rotisserie comment form. */
